The deals screen only reads its launching intent once, in onCreate. If an existing instance is brought back with a new intent, for example a fresh search or another category delivered to a single-top instance, the screen ignores it. It keeps the old title, icon and list, does not record the new query on the A4S device info, and still picks the old exit animation. A later rotation also rebuilds the old mode.

A new intent with extras should fully switch the screen to the new search or category, as if it had been opened with it. An intent without extras should leave the screen as it is.

Today onCreate does everything at once. It reads getIntent().getExtras(), picks search mode when "searchText" is present and category mode otherwise, configures the action bar, sets up the category icon, records the search on the A4S device info and adds a DealsFragment to R.id.searchFrameLayout on a fresh start. Nothing in the class overrides onNewIntent. So when the system delivers a new intent to a running instance, which happens with single-top launches or FLAG_ACTIVITY_SINGLE_TOP, the activity's state does not change at all. The fields searchText and mainCategory keep describing the old intent. That matters in two places: goBack chooses its exit animation from searchText, and onResume reports the "SearchResults" view only when searchText is non-null.

There is a second, quieter effect. getIntent() keeps returning the original intent. Suppose I only swapped the fragment on a new intent and the device then rotated. onCreate would run again against the old intent and restore the old title and fields, while the fragment manager would restore the new fragment. The screen would contradict itself. So the fix has to call setIntent with the new intent, not just swap the visible list.

The natural shape follows from the code that already exists. The mode-reading half of onCreate becomes a private method that takes an Intent. It sets searchText and mainCategory, configures the action bar and icon, and records the search. onCreate and a new onNewIntent both call it. Building the fragment becomes its own small method. It returns DealsFragment.newInstance(searchText, null) in search mode and DealsFragment.newInstance(mainCategory) otherwise, so the same choice serves both the add on a fresh start and the replace on a new intent. I type its return as the support Fragment. add already accepts that type, and it does not depend on the exact declared return type of newInstance.

I also pull the device-info bundle out into its own method that takes the query text. Its behaviour is unchanged: "last_search" holds the text, and "last_search_date" holds the current time formatted with "yyyy-MM-dd HH:mm:ss" in the default locale and time zone. It simply runs each time a search intent is shown. As before, it also runs when the activity is recreated in search mode, since the old onCreate called it regardless of savedInstanceState.

I considered keeping onCreate intact and writing a second, slimmer copy of the mode logic in onNewIntent. That would duplicate the action bar and icon rules and the A4S bundle, and the two copies would drift. A shared method is less code and keeps one place for the rules.

The icon needs care because the mode can now change on a live view. The old code only ever made it VISIBLE, and only for a category with subcategories. Going from such a category to a search, or to a category without subcategories, would leave the icon showing. I don't want to hard-code GONE, because I don't know how the layout declares the view. So onCreate keeps the ImageView in a field and captures its visibility before anything touches it. The shared method resets the icon to that captured value first and then applies the old rule. On the first call this reset is a no-op, so startup looks exactly as before.

Both fields are now assigned in both branches. Search mode sets mainCategory to null, and category mode sets searchText to null. Without that, going from a search to a category would keep the old searchText. goBack would then use the no-animation exit, and onResume would keep reporting "SearchResults". The comment in goBack gets a short note that searchText follows the intent currently shown.

The action bar is configured with R.menu.actionbarmenu in category mode and with no menu in search mode. The base class probably inflates that menu in onCreateOptionsMenu from what configureActionBar stored. A second configureActionBar call after the menu has already been built would therefore not change it by itself. So onNewIntent calls supportInvalidateOptionsMenu after reconfiguring, which FragmentActivity provides, and the menu is rebuilt for the new mode. In onCreate this is not needed, since the menu has not been created yet.

For the fragment, onNewIntent commits a replace on R.id.searchFrameLayout. Committing there is safe. The call happens after super.onNewIntent, and FragmentActivity notes there that the state is no longer saved. onNewIntent also runs before onResume, so the existing onResume sees the new searchText and reports "SearchResults" for a new search without any change to it.

An intent that arrives with no extras has nothing to switch to. onCreate keeps its documented rule that extras must be non-null, but for a new intent I return early before setIntent and leave the current screen alone. That seems the least surprising outcome, and it keeps getIntent() pointing at an intent that can rebuild the screen.

Registration in AppConfig's open-activities list stays where it is. A new intent reuses the same instance, so it is neither added twice nor removed. The header comment of the class gets a sentence about re-delivered intents so it stays accurate.

Here is an example. An instance shows category id 7, which has subcategories, and receives an intent with searchText "pizza". Today: the title is still the category name, the icon still points at .../<density>/7.png and is visible, the list is unchanged, no last_search is written, and back slides out to the right. With the change: the title is the search label, the icon returns to its layout visibility, and the frame holds DealsFragment.newInstance("pizza", null). The device info gets last_search "pizza" and the current time, onResume sets the view "SearchResults", and back closes with no animation. The reverse case, an instance searching "pizza" that receives a category intent for id 3 without subcategories, now shows that category's name with the icon at its layout visibility, and back slides out to the right.

A test should pin these down. It should deliver a new intent in both directions and assert the fragment in R.id.searchFrameLayout, the icon visibility and the goBack transition. It should check that getIntent() returns the new intent, so a recreation after the switch keeps the new mode. It should check that an extras-less intent changes nothing. And it should confirm that a cold start behaves exactly as before, with one fragment added on a fresh start and none added on recreation.

@@ -3,11 +3,14 @@
  * shows search results and records the query and its time on the A4S device info. Otherwise it
  * shows the "category" extra and its icon. The activity adds itself to AppConfig's open-activities
  * list on create and removes itself on destroy. Back and toolbar home both go through goBack.
+ * A new intent delivered to a running instance switches the screen to that intent's mode, unless it
+ * carries no extras.
  */
 package com.jalvetix.jalvetix.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,9 @@
 	private String searchText;
 	private Category mainCategory;
 	private ArrayList<Deal> deals;
+	private ImageView categoryIcon;
+	/** Visibility of the category icon as declared by the layout, restored before each mode change. */
+	private int categoryIconInitialVisibility;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,31 +54,42 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.homeNavbarLayout);
 		setSupportActionBar(toolbar);
         EturUtils eturUtils = new EturUtils();
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		categoryIcon = (ImageView) findViewById(R.id.home_navbar_category_icon);
+		categoryIconInitialVisibility = categoryIcon.getVisibility();
 
 		// getExtras must be non-null. A search text takes priority over a category.
-		if (getIntent().getExtras().containsKey("searchText")) {
-			this.searchText = getIntent().getExtras().getString("searchText");
+		showIntentContent(getIntent());
+
+		// When the activity is recreated, the fragment manager restores the existing fragment,
+		// so it is added only on a fresh start.
+		if (savedInstanceState == null) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.add(R.id.searchFrameLayout, newDealsFragment()).commit();
+		}
+
+		AppConfig.getInstance().getOpenActivities().add(this);
+	}
+
+	/**
+	 * Sets the mode from the intent's extras, which must be non-null, and updates the action bar and
+	 * category icon to match. A search text takes priority over a category and is recorded on A4S.
+	 */
+	private void showIntentContent(Intent intent) {
+		Bundle extras = intent.getExtras();
+		// Undoes the icon state left by a previous mode; a no-op on the first call.
+		categoryIcon.setVisibility(categoryIconInitialVisibility);
+
+		if (extras.containsKey("searchText")) {
+			searchText = extras.getString("searchText");
+			mainCategory = null;
 			configureActionBar(getString(R.string.home_searchLabel), true, null, null);
-			// When the activity is recreated, the fragment manager restores the existing fragment,
-			// so it is added only on a fresh start.
-			if (savedInstanceState == null) {
-				fragmentTransaction.add(R.id.searchFrameLayout, DealsFragment.newInstance(searchText, null)).commit();
-			}
-            Bundle bundle = new Bundle();
-            bundle.putString("last_search", searchText);
-            // Hour 00-23 and every field zero-padded, so 00:05:07 is written as "00:05:07".
-            String userActionTime = "yyyy-MM-dd HH:mm:ss";
-            // Uses the device's default locale and time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat(userActionTime);
-            bundle.putString("last_search_date", formatter.format(new Date()));
-            A4S.get(this).updateDeviceInfo(bundle);
+			recordSearch(searchText);
 		} else {
+			searchText = null;
 			// In this mode the category extra is required; getName is called on it right away.
-			mainCategory = (Category) getIntent().getExtras().get("category");
+			mainCategory = (Category) extras.get("category");
 			configureActionBar(mainCategory.getName(), true, R.menu.actionbarmenu, null);
-			ImageView categoryIcon = (ImageView) findViewById(R.id.home_navbar_category_icon);
 
 			// The icon is shown only for categories with subcategories. Its URL has the form
 			// base/density/id.png; for example, category id 7 gives ".../<density>/7.png".
@@ -81,13 +98,27 @@
 						AppConfig.getInstance().getTypeDensityScreen(this) + "/" + mainCategory.getId() + ".png", 0, this);
 				categoryIcon.setVisibility(View.VISIBLE);
 			}
+		}
+	}
 
-			if (savedInstanceState == null) {
-				fragmentTransaction.add(R.id.searchFrameLayout, DealsFragment.newInstance(mainCategory)).commit();
-			}
+	/** Builds the deals list for the current mode, as set by showIntentContent. */
+	private Fragment newDealsFragment() {
+		if (searchText != null) {
+			return DealsFragment.newInstance(searchText, null);
 		}
+		return DealsFragment.newInstance(mainCategory);
+	}
 
-		AppConfig.getInstance().getOpenActivities().add(this);
+	/** Records the query and the time it was shown on the A4S device info. */
+	private void recordSearch(String text) {
+		Bundle bundle = new Bundle();
+		bundle.putString("last_search", text);
+		// Hour 00-23 and every field zero-padded, so 00:05:07 is written as "00:05:07".
+		String userActionTime = "yyyy-MM-dd HH:mm:ss";
+		// Uses the device's default locale and time zone.
+		SimpleDateFormat formatter = new SimpleDateFormat(userActionTime);
+		bundle.putString("last_search_date", formatter.format(new Date()));
+		A4S.get(this).updateDeviceInfo(bundle);
 	}
 
 	@Override
@@ -118,6 +149,7 @@
 		imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
 		finish();
 		// Search results close with no animation; category lists slide out to the right.
+		// searchText follows the intent currently shown, including one delivered to onNewIntent.
 		if (searchText != null) {
 			overridePendingTransition(R.anim.nothing, R.anim.nothing);
 		} else {
@@ -128,6 +160,22 @@
 	@Override
 	public void onBackPressed() {
 		goBack();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without extras there is no mode to switch to, so the current list stays.
+		if (intent.getExtras() == null) {
+			return;
+		}
+		// Keeps getIntent in step, so a later recreation rebuilds this mode and not the old one.
+		setIntent(intent);
+		showIntentContent(intent);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.searchFrameLayout, newDealsFragment()).commit();
+		// The menu depends on the mode, so it is rebuilt after the action bar is reconfigured.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
